Outside an Eclipse platform the factory ignores the client type label declarations and keys every classpath entry by its element name. A descriptor that declares a label whose id differs from the element name therefore works under Eclipse but fails everywhere else with "label … has no mappings". Classpath mode should honour label declarations the way registry mode does, while elements stay reachable by their element name so existing descriptors keep working. A dual-scheme element missing a source or target attribute should also stop inheriting that value from the element read before it. The label table should appear in the diagnostic dump.

The factory has two ways of finding the class behind a label and scheme. With a registry, initializeEntryFromEclipseRegistry does a two-step search. It finds the label element whose id equals the requested label, reads its clientTypeId, and then picks among the client type elements whose element name equals that id. Without a registry, initializeFromClassLoaderResources reads only the client type extension point and stores each element under its own element name. Its comment admits that getMapping looks up by the label, so descriptor element names must equal the tag strings passed to the create methods.

So the two modes disagree whenever a label id is not the same string as the clientTypeId it points to. Say a descriptor declares a label with id "gridCopy" and clientTypeId "copyClientType", plus a copyClientType element with sourceScheme gsiftp, targetScheme file and a class X. Under Eclipse, createDualSchemeExtension("gridCopy", gsiftp URI, file URI) does not find X, because isDualSchemeExtension("gridCopy") is false and the element has no scheme attribute. On the classpath today, map holds only the key "copyClientType", so getMapping throws NoSuchElementException with "label gridCopy has no mappings". The class javadoc puts it more vaguely, saying that outside Eclipse it cannot distinguish extensions by label. The underlying cause is that the label extension point is never read.

My fix is to read CLIENT_TYPE_LABEL_TAG through SingleClasspathPluginParser.getExtensions before the client types, the same way the client types are already read. Each label element gives an id and a clientTypeId. I keep the first declaration of each id, which matches the registry search where the first matching label element wins. I store these in a new static labelTypes map, label id to clientTypeId. From them I build a local inverse, clientTypeId to the list of label ids that select it, because the client type loop needs to ask which labels claim a given element name. Label elements missing either attribute are skipped. The registry search never matches an element without an id anyway, and it would fail on one without a clientTypeId.

Compatibility is the hard part. Every caller today passes the plain tag strings: "copyClientType" from CacheHeader, the create methods' LIST_TAG, MKDIR_TAG and so on, and whatever Operation.getClientTypeTag() returns. Those work because descriptors probably use those names as element names. If I keyed only by label, any element that no label claims would vanish. Worse, a label pointing some other name at an element would silently take that element's own name away. So each element is keyed by every label that claims it, and also by its own element name unless that name is itself declared as a label id. The exception matters because a declared label must mean the same thing in both modes. If "copyClientType" were declared as a label pointing at some other element name, the registry would resolve it through the label. Classpath mode must not also file the element literally named copyClientType under it. When a label points a name at itself, the name is already in the claiming list, so the containsKey check keeps it from being added twice. An element can end up with no key at all, when its name is a label id pointing elsewhere and nothing claims it. In that case I log at debug level and skip it, since registry mode could not reach it either.

For the gridCopy example under the new lines, labelTypes holds gridCopy → copyClientType, and the inverse holds copyClientType → [gridCopy]. The element is then mapped under "gridCopy" and, because copyClientType is not a declared label id, also under "copyClientType". Both createDualSchemeExtension("gridCopy", …) and createCopyClient resolve to X. With no label declarations at all, typeLabels is empty and every element is keyed by its element name alone, exactly as now.

One thing does not carry over automatically: isDualSchemeExtension only knows COPY_TAG and GENERATOR_TAG. For "gridCopy", requiresLocalHop still returns false without looking. The getDualSchemeExtension path works regardless, because it only checks whether the first lookup returns a Map. Registry mode has the same limitation, since initializeEntryFromEclipseRegistry asks isDualSchemeExtension(label) as well. So I leave dualSchema alone rather than widen this change.

Whether an element is single or dual stays decided by the presence of the scheme attribute, as it is today. I don't switch to deciding by the label's membership in dualSchema. That would change where existing elements land, and the reverse index keys differ by shape. Moving the per-element work into a helper that takes the label, the element and the class name lets the same element be filed under several keys without repeating the attribute handling.

Writing that helper exposes a real defect in the current loop. scheme, source and target are declared once outside the loop and never reset. A dual element without a sourceScheme therefore silently reuses the source of whatever dual element came before it. Take an element with sourceScheme gsiftp and targetScheme file, followed by one with only targetScheme http. Today the second is filed under gsiftp → http, which is a mapping nobody declared. With locals inside the helper, it is filed under a null source. getMapping refuses null schemes, so that entry is simply unreachable, which is the honest outcome for a malformed element.

I read the class attribute once per element, before the label loop and outside the helper. That way a missing class attribute fails the static initializer just as it does now, even for an element that ends up with no key. Otherwise the malformed element would quietly pass.

The print method should show the new table, since it is the first thing to check when a label will not resolve outside Eclipse. I append labelTypes after reverseMap so the two existing dumps stay in their current order, and I reword its comment: in registry mode both labelTypes and reverseMap stay empty. The static initializer has to create labelTypes before initializeFromClassLoaderResources runs, because the new reading step fills it. It belongs next to map and reverseMap.

Several comments become false and need rewording. One is the file header's account of classpath mode. Another is the class javadoc's claim that labels cannot be told apart. A third is the comment inside initializeFromClassLoaderResources that says element names must equal the tag strings. The last is the dual mapProperty javadoc, which describes a client type → source → target nesting when the first level is now a label or, in the fallback, an element name. The reverseMap field comment also says "per client type", and its keys are now the same label keys. The remaining limitation deserves one honest sentence in the class javadoc. mapProperty still overwrites, so when two entries share a label and scheme in classpath mode the last one read wins. In registry mode the first matching element wins for a single-scheme label.

I expect getExtensions to return an empty array when no descriptor contributes to the label extension point. I still have to check that it does not throw in that case, because a throw there would now break the static initializer for deployments without labels. I also guard against a null return.

A test should pin down several cases. A classpath descriptor with a label whose id differs from its clientTypeId should resolve through both the label and the element name. A descriptor with no labels should keep resolving by element name. When a label id equals some other element's name, that other element should not be reachable under it. A dual element missing its sourceScheme should not pick up the previous element's source. Finally, print should still run without error in the existing test.

@@ -5,8 +5,10 @@
  * instantiates the class that entry names. The static initializer picks the source of entries:
  * with an Eclipse extension registry, getMapping fills entries lazily from the label and
  * client-type extension points and caches them. Without one, every entry is read once from
- * classpath plugin descriptors. getExtension turns an entry into an instance, and the public
- * create methods then set the connection URIs on it.
+ * classpath plugin descriptors, where label declarations are honoured too and each client type
+ * element also stays reachable by its own element name unless that name is a declared label.
+ * getExtension turns an entry into an instance, and the public create methods then set the
+ * connection URIs on it.
  */
 package ncsa.tools.trebuchet.core.util;
 
@@ -44,9 +46,13 @@
 /**
  * Constructs subclasess for types of Trebuchet
  * operations.  It is capable of obtaining extensions
- * inside or outside of an Eclipse environment.  However,
- * when outside of an Eclipse environment it cannot
- * distinguish between extensions having the same label.
+ * inside or outside of an Eclipse environment.  Outside
+ * of Eclipse, label declarations found in classpath
+ * descriptors are honoured as in the registry, and an
+ * element is also keyed by its element name unless that
+ * name is itself a declared label.  Where several
+ * classpath entries share a label and scheme, the last
+ * one read wins.
  */
 public final class TrebuchetExtensionFactory {
 
@@ -117,10 +123,16 @@
 	 */
 	private static Map map;
 	/**
-	 * Per client type, maps each class name to the list of schemes, or source/target pairs, that
+	 * Per label key, maps each class name to the list of schemes, or source/target pairs, that
 	 * register it; filled only from classpath resources and read only by print.
 	 */
 	private static Map reverseMap;
+	/**
+	 * Classpath mode only: label id mapped to the client type id (element name) it selects, read
+	 * from the label extension point. The first declaration of an id is kept, as in the registry
+	 * search. Empty in registry mode.
+	 */
+	private static Map labelTypes;
 	/**
 	 * Used as a set: only the keys matter and every value is null.
 	 */
@@ -134,6 +146,7 @@
 			
 			map = new HashMap();
 			reverseMap = new HashMap();
+			labelTypes = new HashMap();
 			
 			// When there is no registry, the whole map is built now from classpath resources;
 			// otherwise it stays empty and fills on demand.
@@ -282,13 +295,16 @@
 	}
 	
 	/**
-	 * Dumps both lookup tables to standard output; in registry mode reverseMap is always empty and
-	 * map holds only entries looked up so far.
+	 * Dumps the entries, the reverse index and the classpath label declarations to standard
+	 * output; in registry mode reverseMap and labelTypes are always empty and map holds only
+	 * entries looked up so far.
 	 */
 	public static void print() {
 		SystemUtils.print(map, false);
 		System.out.println();
 		SystemUtils.print(reverseMap, false);
+		System.out.println();
+		SystemUtils.print(labelTypes, false);
 	}
 	
 	// private methods
@@ -484,41 +500,97 @@
 	
 	// Triplets for dual copy scheme extension
 	private static void initializeFromClassLoaderResources() throws Throwable {
-		// Here the map key is the element name, while getMapping looks up by the label passed to
-		// the create methods, so descriptor element names must equal those tag strings.
+		// Entries are keyed by label, as getMapping looks them up. A label declaration selects the
+		// client type elements whose element name equals its clientTypeId. An element is also keyed
+		// by its own element name unless that name is itself declared as a label id, so descriptors
+		// without label declarations behave as before.
+		Map typeLabels = initializeLabelsFromClassLoaderResources();
 		Element[] pmHolder = SingleClasspathPluginParser.getExtensions(CLIENT_TYPE_TAG);
-		String clientType = null;
-		String scheme = null, source = null, target = null;
-		Attribute attr = null;
 		for (int i = 0; i < pmHolder.length; i++) {
-			clientType = pmHolder[i].getName();
+			String clientType = pmHolder[i].getName();
 			String className = pmHolder[i].attribute(TAG_CLASS).getValue();
-			attr = pmHolder[i].attribute(SCHEME_TAG);
-			// An element that has a scheme attribute is treated as single-scheme, and any other
-			// element as dual-scheme.
+			List labels = new ArrayList();
+			List declared = (List) typeLabels.get(clientType);
+			if (declared != null) {
+				labels.addAll(declared);
+			}
+			if (!labelTypes.containsKey(clientType)) {
+				labels.add(clientType);
+			}
+			if (labels.isEmpty()) {
+				logger.debug("client type " + clientType + " is selected by no label; skipping");
+			}
+			for (int j = 0; j < labels.size(); j++) {
+				mapElement((String) labels.get(j), pmHolder[i], className);
+			}
+		}
+	}
+
+	/**
+	 * Reads the label declarations into labelTypes, keeping the first declaration of each label id
+	 * as the registry search does, and skipping elements without an id or clientTypeId.
+	 * 
+	 * @return	Map		client type id mapped to the list of label ids that select it
+	 */
+	private static Map initializeLabelsFromClassLoaderResources() throws Throwable {
+		Map typeLabels = new HashMap();
+		Element[] labelHolder = SingleClasspathPluginParser.getExtensions(CLIENT_TYPE_LABEL_TAG);
+		if (labelHolder == null) {
+			return typeLabels;
+		}
+		for (int i = 0; i < labelHolder.length; i++) {
+			Attribute idAttr = labelHolder[i].attribute(TAG_ID);
+			Attribute typeAttr = labelHolder[i].attribute(CLIENT_TYPE_ID_TAG);
+			if (idAttr == null || typeAttr == null) {
+				continue;
+			}
+			String label = idAttr.getValue();
+			if (labelTypes.containsKey(label)) {
+				continue;
+			}
+			String clientTypeId = typeAttr.getValue();
+			labelTypes.put(label, clientTypeId);
+			List labels = (List) typeLabels.get(clientTypeId);
+			if (labels == null) {
+				labels = new ArrayList();
+				typeLabels.put(clientTypeId, labels);
+			}
+			labels.add(label);
+		}
+		return typeLabels;
+	}
+
+	/**
+	 * Records one client type element under a label. An element that has a scheme attribute is
+	 * treated as single-scheme, and any other element as dual-scheme; a missing source or target
+	 * attribute leaves that key null rather than reusing a value from an earlier element.
+	 */
+	private static void mapElement(String label, Element element, String className) {
+		Attribute attr = element.attribute(SCHEME_TAG);
+		if (attr != null) {
+			String scheme = attr.getValue();
+			mapProperty(label, scheme, className);
+			indexProperty(label, scheme, className);
+		}
+		else {
+			String source = null;
+			String target = null;
+			attr = element.attribute(SOURCE_SCHEME_TAG);
 			if (attr != null) {
-				scheme = attr.getValue();
-				mapProperty(clientType, scheme, className);
-				indexProperty(clientType, scheme, className);
-			}
-			else {
-				attr = pmHolder[i].attribute(SOURCE_SCHEME_TAG);
-				if (attr != null) {
-					source = attr.getValue();
-				}
-				attr = pmHolder[i].attribute(TARGET_SCHEME_TAG);
-				if (attr != null) {
-					target = attr.getValue();
-				}
-				mapProperty(clientType, source, target, className);
-				indexProperty(clientType, source, target, className);
-			}
-		}
-	}
-	
-	/**
-	 * Builds the client type -> source -> target -> class name nesting; a repeated source/target
-	 * pair overwrites the earlier class name.
+				source = attr.getValue();
+			}
+			attr = element.attribute(TARGET_SCHEME_TAG);
+			if (attr != null) {
+				target = attr.getValue();
+			}
+			mapProperty(label, source, target, className);
+			indexProperty(label, source, target, className);
+		}
+	}
+	
+	/**
+	 * Builds the label -> source -> target -> class name nesting, the clientType argument being
+	 * the label key; a repeated source/target pair overwrites the earlier class name.
 	 */
 	private static void mapProperty(String clientType, String source, String target, String className) {
 		Map sourceMap = (Map) map.get(clientType);
